The banner tests never really check the 50 dp to pixel conversion. They run at a single density and compare against the same formula the banner is expected to use, so a banner that ignored density would still pass. The comment about 100 px at density 2.0 is never exercised. The landscape case covers RelativeLayout only, not LinearLayout. Setup-once is checked with only two ad objects. The interstitial case stops at a failure, so nothing shows that later ads still load and show. Each of these should be pinned down with fixed expected values and extra cases.

The banner height check in bannerSitsAtTheBottomAndSizesItsContainer computes its expectation as Math.round(50 * density) from the activity's display metrics. It then compares that against the container's layout params for both a RelativeLayout and a LinearLayout container. The test runs at the runner's default qualifiers, which is probably mdpi with a density of 1.0. At that density the expected value is Math.round(50 * 1.0) = 50.

That is the weak spot. A banner that sets the container height to a raw 50, with no density conversion, also produces 50 and passes. The comment next to the assertion says that at density 2.0 the expected height would be 100 px, but no test ever runs at density 2.0. The one property the assertion exists for, that the height scales with screen density, is not actually pinned.

I want tests that run under fixed density qualifiers and assert literal pixel values, not a value derived from the same formula. At xhdpi the density is 2.0 and the expectation is 100. At hdpi it is 1.5 and the expectation is 75. At xxhdpi it is 3.0 and the expectation is 150. Under the present lines, a density-blind banner gives 50 everywhere. Under the new tests that banner fails at once, for example 100 expected against 50 actual at xhdpi, while a correct banner passes all three.

Each density test first asserts that the density really is the one the qualifier promises. If the qualifier ever stopped applying, the test would then fail with a clear message rather than comparing against the wrong number.

There are two ways to switch density. The landscape test already calls RuntimeEnvironment.setQualifiers inside the test body, and I could do the same with "+xhdpi". The problem is that the activity is opened in a field initializer. A mid-test switch would change the configuration after the activity already exists, and whether the activity's own display metrics follow is less certain than for orientation.

A @Config(qualifiers = ...) annotation on the test method is applied before the test instance is built. The field initializer then opens the activity already at the chosen density. That is the cleaner choice, and it needs one new import, org.robolectric.annotation.Config, because the existing wildcard import of org.robolectric does not reach the annotation subpackage.

To keep the three density tests short, I add a private helper next to place. It places a banner once in a RelativeLayout container and once in a LinearLayout container, asserts the first banner did not fail to load, and checks that both container heights equal the given pixel count. It uses only place, the layout classes already in use, and the layout params the existing test already reads. The existing density-relative assertions stay exactly as they are. I only reword their comment so it no longer claims a 2.0 case that the test itself does not run, and point it at the dedicated tests instead.

otherParentsAndLandscapeGetNoBanner has a similar gap. It shows that a FrameLayout container gets nothing, and that after switching to landscape a RelativeLayout container gets nothing. LinearLayout is the other container type that normally receives a banner, yet nothing checks that landscape also suppresses it there. I place a LinearLayout container inside a FrameLayout parent after the "+land" switch and extend the summed child count to three containers. The test still expects 0, but a banner that slipped into the LinearLayout would now raise the sum to 1. The comment above it changes to describe both container types and three counts.

sdkIsSetUpOnce builds one banner and one interstitial and expects a single registered provider. Two objects is the smallest case that can reveal double registration, but it never builds a banner that is actually placed, which is the path where loading happens. I keep the existing assertions and then build more objects of both kinds: a placed banner through place, a bare interstitial and a bare banner. The provider count must still be 1 and initialized still true. Because setup state lives on the MobileAdsSetup singleton, this also covers the case where setup has already run before these objects exist.

The interstitial test ends with a load failure that clears the stored ad. What it does not show is that the callback keeps working afterwards. It also never returns to silence, so it never checks that showing resumes once music stops.

I extend it after the failure. Music is reported inactive again, and a new RemoteInterstitial wrapped in an InterstitialAdImpl is loaded through the same callback. The assertions mirror the first load: the owner stores the new ad, the remote's nested callback links back to the same callback, and the ad is shown in the activity. This reuses exactly the observations the test already makes, so it rests only on behaviour the file already relies on.

I give the new ad a real RemoteInterstitial rather than null, as the quiet case uses. The quiet ad is never shown, so its null remote is never touched, but an ad that is expected to be shown may well need its remote.

Setting music back to inactive needs the shadow audio manager a second time. Rather than repeat the long cast and shadowOf expression, I hold the shadow in a local var where music is first set active, then call setIsMusicActive(true) on it. The later call sets it to false on the same variable. The first half of the test behaves exactly as before; it only reaches the shadow through the variable.

Some edge cases I am deliberately not asserting. I do not claim the container becomes visible again after a successful reload in failedLoadHidesTheContainer, or what the second constructor argument of InterstitialLoadCallback does when false, because nothing in this file shows that behaviour and I would only be guessing.

The density tests reset cleanly, since qualifiers set through @Config apply only to their own test method. The landscape switch stays inside its own test as before. Nothing here changes any name another file could rely on. Only a private helper and new test methods are introduced, and every existing assertion remains in place except the landscape child-count sum, which gains a third count.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppHost {
@@ -52,6 +53,13 @@
     // set on the shared singleton.
     assertEquals(1, MobileAdsSetup.getInstance().settingManager.providers.size());
     assertTrue(MobileAdsSetup.getInstance().initialized);
+    // Building more ads of both kinds after setup has already run, including a banner that is
+    // actually placed and loads, must not register the provider a second time.
+    place(new RelativeLayout(activity), new RelativeLayout(activity));
+    new InterstitialAdView(activity);
+    new BannerAdView(activity, R.string.banner_ad_unit_id);
+    assertEquals(1, MobileAdsSetup.getInstance().settingManager.providers.size());
+    assertTrue(MobileAdsSetup.getInstance().initialized);
   }
 
   @Test
@@ -62,7 +70,8 @@
     assertEquals(R.id.banner_ad_view, view.getId());
     // -1 is RelativeLayout.TRUE, so the bottom-alignment rule is set on the banner.
     assertEquals(-1, ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-    // 50 dp converted to pixels and rounded: at density 2.0 the expected height would be 100 px.
+    // 50 dp converted to pixels and rounded at whatever density this test runs with; the density
+    // tests below pin the exact pixel values for fixed densities.
     int height = Math.round(50 * activity.getResources().getDisplayMetrics().density);
     assertEquals(height, relative.getLayoutParams().height);
     var linear = new LinearLayout(activity);
@@ -73,19 +82,59 @@
     assertEquals(height, linear.getLayoutParams().height);
   }
 
+  /**
+   * Places a banner in a RelativeLayout container and in a LinearLayout container and checks that
+   * both containers were given exactly the expected height in pixels.
+   */
+  private void assertBannerHeight(int expected) {
+    var relative = new RelativeLayout(activity);
+    assertFalse(place(relative, new RelativeLayout(activity)).failedToLoad);
+    assertEquals(expected, relative.getLayoutParams().height);
+    var linear = new LinearLayout(activity);
+    place(linear, new FrameLayout(activity));
+    assertEquals(expected, linear.getLayoutParams().height);
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void bannerIsSeventyFivePixelsAtOneAndAHalfDensity() {
+    // hdpi gives a density of 1.5, so 50 dp must become exactly 75 px.
+    assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+    assertBannerHeight(75);
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void bannerIsOneHundredPixelsAtDoubleDensity() {
+    // xhdpi gives a density of 2.0, so 50 dp must become exactly 100 px; a banner that ignored
+    // density would stay at 50.
+    assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+    assertBannerHeight(100);
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void bannerIsOneHundredFiftyPixelsAtTripleDensity() {
+    // xxhdpi gives a density of 3.0, so 50 dp must become exactly 150 px.
+    assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 0f);
+    assertBannerHeight(150);
+  }
+
   @Test
   public void otherParentsAndLandscapeGetNoBanner() {
     var frame = new FrameLayout(activity);
     // A FrameLayout container is still stored as the banner's container, but no view is added to
     // it.
     assertSame(frame, place(frame, new FrameLayout(activity)).container);
-    // The "+land" qualifier switches this test to landscape, and after that even a RelativeLayout
-    // container gets no banner. Summing the two child counts checks that both containers stayed
-    // empty.
+    // The "+land" qualifier switches this test to landscape, and after that neither a
+    // RelativeLayout nor a LinearLayout container gets a banner. Summing the three child counts
+    // checks that all containers stayed empty.
     RuntimeEnvironment.setQualifiers("+land");
     var relative = new RelativeLayout(activity);
     place(relative, new RelativeLayout(activity));
-    assertEquals(0, frame.getChildCount() + relative.getChildCount());
+    var linear = new LinearLayout(activity);
+    place(linear, new FrameLayout(activity));
+    assertEquals(0, frame.getChildCount() + relative.getChildCount() + linear.getChildCount());
   }
 
   @Test
@@ -118,7 +167,8 @@
     assertSame(callback, remote.callback.callback.loadCallback);
     assertSame(activity, ad.shownIn);
     // Once music is reported as active, a newly loaded ad is still stored but is not shown.
-    shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+    var audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+    audio.setIsMusicActive(true);
     var quiet = new InterstitialAdImpl(null);
     callback.onAdLoaded(quiet);
     assertSame(quiet, owner.interstitialAd);
@@ -126,5 +176,14 @@
     // A load failure clears the stored ad and leaves the owner with null.
     callback.onAdFailedToLoad(new adapi.AdError("3", "No fill"));
     assertNull(owner.interstitialAd);
+    // A failure does not break the callback: once music stops again, the next loaded ad is
+    // stored, linked to the same callback through its remote and shown in the activity.
+    audio.setIsMusicActive(false);
+    var next = new RemoteInterstitial();
+    var recovered = new InterstitialAdImpl(next);
+    callback.onAdLoaded(recovered);
+    assertSame(recovered, owner.interstitialAd);
+    assertSame(callback, next.callback.callback.loadCallback);
+    assertSame(activity, recovered.shownIn);
   }
 }
